Opening a party replay can leave the loading dialog spinning forever. If the decode answer is not a success, carries no video address, cannot be read, or is not valid JSON, nothing dismisses the dialog and the user gets no explanation. The same happens when the screen opens without a replay at all. A network failure closes the dialog but says nothing. A failed tap on the host's avatar also does nothing. Every one of these failures should close the dialog and tell the user, briefly, why the replay or profile cannot be shown.

Today the loading dialog is shown in initView before any request is sent, and only two things ever close it. One is the controller reporting state 3 once playback is under way. The other is the decode request's onError. Every other way the decode can go wrong ends with the user looking at a spinner with nothing behind it.

In onVideoUrl the body is read and parsed, and only success == 1 goes on to playVideo. Any other success value falls out of the if silently. IOException and JSONException are swallowed with printStackTrace. The comment there even says so: the loading dialog stays showing. A second silent case is a success of 1 with an empty message. Then playVideo runs with an empty string, derives a thumbnail from it, hands the proxy an empty URL and calls start(). Playback probably never reaches state 3, so the dialog never goes away.

The replay-less path has the same shape. When the arguments carry no "PartyReplayBean", initView still shows the dialog. It skips the whole if block, so no request exists that could ever dismiss it. Even the one handled case, a network failure in onError, only dismisses the dialog. The user sees the spinner vanish onto a black player and has no idea that the replay simply failed.

I want every failure to get a playable URL to end in one place. That place closes the dialog, logs the cause and shows a short message with the reason. A small private method taking a reason string and an optional Throwable covers all of these paths. onError passes its exception. A non-1 success passes the server's own message when there is one, otherwise a text naming the success value. A blank URL, a read error and a JSON error each get their own wording. The missing-replay branch in initView gets an else that calls the same method. Keeping the dismiss, the log and the notice together means no path can do one without the others, which is how the current gaps arose.

For showing the notice I use a Toast with the activity as context. The obvious alternative inside this class is showMessage, the CommonView callback. But that hands its text to userDialog.showUser, which is meant for showing a user rather than an error. userDialog is also only created after the replay check in initView, so the missing-replay branch would reach it while it is still null. A Toast needs nothing beyond the platform, and it does not block the screen, so the user can still press close. The toast is wrapped in a second small helper that checks activity and isAdded() first. The decode and profile answers come back asynchronously on the main thread, and the fragment may already have been closed by then.

Reading the message changes from getString to optString with an empty default, and the read moves ahead of the success check. That way a failing response can contribute its text. A successful response with a missing "message" key now lands on the blank-URL branch instead of throwing JSONException. Both end in the same dismissal, so the caller-visible difference is only the wording. One quirk: a JSON null value comes back from optString as the text "null", not as empty. I accept that. It is not blank, so it would reach playVideo just as a bogus string does today. The blank check trims, so a message of only spaces also counts as missing. I also guard against a null body before calling string(), which would otherwise throw a NullPointerException that neither catch handles.

Take {"success":0,"message":"video expired"}. Today the if is skipped, nothing is logged except nothing at all, and the dialog stays up. With the new lines the dialog is dismissed, the log records "playback failed---video expired", and the user reads "Unable to play this replay: video expired". For {"success":1,"message":""}, today playVideo("") runs and the spinner probably never clears. Now the dialog closes with "the server returned no video address" and playVideo is never called. An HTML error page in place of JSON throws JSONException. Today that is only printed. Now it closes the dialog with "the server answer was not understood", and the exception goes into the log line.

The avatar tap has the same weakness on a smaller scale. showUserProfile's onError is empty, and a null UserInfoBean is ignored. Its comment states outright that errors and a null bean show nothing, so a tap on the avatar that fails looks like a dead button. Both cases now go through the toast helper with a short message about the profile, and the error is logged. That comment is rewritten to match.

The top-three request I treat differently on purpose. The list and the diamond counter are decoration around the video, and a second toast stacked on a playback failure would be noise. So its onError logs the exception and hides diamond_sum. That avoids showing whatever the layout holds for a count that was never loaded. The layout probably gives that view placeholder text, but that still has to be checked; hiding it is harmless either way, since a later success would set it again.

Nothing changes on the happy path. A success of 1 with a non-blank message still logs "videoUrl---" and calls playVideo exactly as before. State 3 still dismisses the dialog, and the lifecycle pause, resume and release calls are untouched. The names ButterKnife binds against stay the same: showUserProfile, HideChat and back are still public with the same annotations. The comment above loadingDialog.show() currently says the dialog is dismissed only by state 3 or a decode request error, which becomes false. I rewrite it to say that any failure to get a playable URL, including a missing replay, also closes it.

One edge worth noting: onVideoLoadFailed can run after state 3 has already dismissed the dialog. In practice that does not happen, because playVideo is only reached on the success branch. Dismissing an already dismissed dialog is also already treated as harmless in the state listener's comment. Another edge: the fragment is gone when a late answer arrives. The dismiss still runs, as it did before in onError, but the toast is skipped by the isAdded check.

Adding the Toast import is the only new dependency. android.widget is already imported for the layout classes, so this stays within the platform. Mlog.log is already used with concatenated strings, and the new log lines follow its "label---value" style.

A test should pin down each decode outcome against the dialog and the notice. A success of 0 with and without a message, a success of 1 with an empty or whitespace message, a body that is not JSON, a null body and a request error should each dismiss the dialog, show the matching text and never call start(). A well-formed success should still start playback and leave the dialog for state 3. A fragment created without the bundle key should dismiss the dialog right away and show the missing-replay notice. A failing profile request should show the profile notice instead of staying silent.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -156,8 +157,8 @@
                 .build();
         pp_ijkplayer.setPlayerConfig(playerConfig);
 
-        // Shown before any request; it is dismissed only by player state 3 or by a decode request
-        // error.
+        // Shown before any request; it is dismissed by player state 3 or by any failure to get a
+        // playable URL, including a missing replay.
         loadingDialog.show();
 
         // Everything tied to the replay runs only when the bean exists; userDialog is created
@@ -174,6 +175,10 @@
             initTop3List();
             loadTop3Info();
 
+        } else {
+            // Without a replay there is nothing to decode, so no request would ever close the
+            // loading dialog; close it here and say why.
+            onVideoLoadFailed("no replay was passed to the player", null);
         }
         userDialog = new UserDialog(activity, username);
     }
@@ -307,11 +312,32 @@
         activity.finish();
     }
 
+    /**
+     * Shows a notice to the user, skipped once the fragment is no longer attached.
+     */
+    private void showToast(String text) {
+        if (activity != null && isAdded()) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, logs why the replay cannot be played and tells the user, so a
+     * failed decode never leaves the dialog showing with no playback behind it.
+     */
+    private void onVideoLoadFailed(String reason, Throwable cause) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Mlog.log("playback failed---" + reason + (cause != null ? "---" + cause : ""));
+        showToast("Unable to play this replay: " + reason);
+    }
+
     @OnClick(R.id.civ_head_big)
     public void showUserProfile() {
         if (partyReplay != null) {
             // Fetches the host's profile fresh by username on each avatar tap. Errors and a null
-            // bean show nothing.
+            // bean tell the user the profile could not be loaded.
             userInfoBiz.getUserInfo(partyReplay.getUsername())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -322,6 +348,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Mlog.log("host profile failed---" + e);
+                            showToast("Could not load the host's profile");
                         }
 
                         @Override
@@ -332,6 +360,8 @@
                         public void onUserInfo(final UserInfoBean user) {
                             if (user != null) {
                                 UserProfileDialog.startFromMessage(activity,user,true);
+                            } else {
+                                showToast("This host's profile is not available");
                             }
 
                         }
@@ -383,7 +413,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The top-three list is secondary to playback, so a failure is only logged
+                        // and the diamond counter is hidden instead of showing a count never loaded.
+                        Mlog.log("top3 failed---" + e);
+                        diamond_sum.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -423,8 +456,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the loading dialog; nothing is played.
-                        loadingDialog.dismiss();
+                        // A failed request closes the loading dialog and tells the user why
+                        // nothing is played.
+                        onVideoLoadFailed("the video address could not be requested", e);
                     }
 
                     @Override
@@ -433,23 +467,34 @@
                     }
 
                     public void onVideoUrl(ResponseBody responseBody) {
+                        if (responseBody == null) {
+                            onVideoLoadFailed("the server sent an empty answer", null);
+                            return;
+                        }
                         try {
                             String response = responseBody.string();
                             JSONObject object = new JSONObject(response);
                             // Expects JSON with an int "success" and a string "message". Only
                             // success 1 starts playback, with message as the URL. Any other value,
-                            // or a read or JSON error, leaves playback unstarted and the loading
-                            // dialog showing.
+                            // a missing or blank URL, or a read or JSON error closes the loading
+                            // dialog and reports the failure instead of leaving it showing.
                             int success = object.getInt("success");
-                            if (success == 1) {
-                                String message = object.getString("message");
-                                Mlog.log("videoUrl---" + message);
-                                playVideo(message);
+                            String message = object.optString("message", "");
+                            if (success != 1) {
+                                onVideoLoadFailed(message.trim().length() > 0 ? message
+                                        : "the server refused the request (success " + success + ")", null);
+                                return;
                             }
+                            if (message.trim().length() == 0) {
+                                onVideoLoadFailed("the server returned no video address", null);
+                                return;
+                            }
+                            Mlog.log("videoUrl---" + message);
+                            playVideo(message);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            onVideoLoadFailed("the server answer could not be read", e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            onVideoLoadFailed("the server answer was not understood", e);
                         }
                     }
                 });
